Uploads saved to local disk can drop out of the three-hour cleanup and stay there forever. This happens when a save coincides with a cleanup or another save or delete, when a copy fails halfway, and when a file cannot be deleted at the first attempt. Entries for files that have already vanished are also never released. Every file this store puts on disk should stay known until it is really gone, and no longer. Saves and deletes may wait briefly for this. Leftovers of failed uploads will then appear among the cleaned paths. Overlapping cleanups should still return an empty list.

The cleanup only ever looks at paths held in currentPath, so a file missing from that list is invisible to it for the life of the object. The important question is therefore whether the list really matches what saveTo has left on disk. Reading the present lines, I find four ways in which it does not, and three of them end with a file that nothing here will ever remove.

The first is the use of tryLock in saveTo. The file is already written or moved at that point, and only then does the code try to record it. If another thread holds the lock, the add is skipped with no trace. The comment above that block says so plainly. The window is not tiny either, because clearUnUsed holds the same lock across its whole loop, including every existence check and every disk delete.

The second is a copy that fails partway. Opening the FileOutputStream creates or truncates the target, and then IOKit.copy runs. If that throws, control leaves saveTo before the recording block is reached, so the half-written file exists but its path is unknown to the sweep. The third is in delete, which removes the entry before it attempts the disk delete. When file.delete() returns false, for instance because something still has the file open on a platform that refuses this, the entry is gone and the file remains.

The fourth runs the other way. In clearUnUsed, a recorded path whose file no longer exists is passed over and its entry stays. The list also accepts duplicates, so saving twice to one path leaves two entries, while delete removes only one. UploadPathParserFactory keeps a single static default instance of this class, so its list probably lives as long as the process and grows slowly with dead strings.

Take the contention case with values. Thread A is inside clearUnUsed, and thread B saves /data/up/a.png at 08:00. Under the present lines tryLock returns false for B, the file is on disk, and currentPath does not contain it. A sweep at 12:00 has a cutoff of 09:00, never considers the path, and returns a list without it, as does every later sweep. Under the new lines B waits for the lock, records the path, and the 12:00 sweep deletes the file and returns /data/up/a.png, provided it has not been modified since.

Now the refused delete. A recorded file was last modified at 08:00, and the sweep runs at 12:00 while the file cannot be deleted. Today delete drops the entry and returns false, so the result is empty and a sweep at 13:00 knows nothing of the path. With the new lines the entry survives because the file still exists. The 13:00 sweep tries again, and if the delete then succeeds, the path is in its result.

The obvious small repair is to swap tryLock for lock and leave the rest alone. I don't want that by itself, because an upload would then wait for a complete sweep, with all its disk work, just to add one string. Instead I narrow what the lock protects. It covers one add, one conditional removal or one copy of the paths, and the sweep walks a copy without holding it. Waiting becomes cheap enough that nobody needs to skip.

That leaves the behaviour of two sweeps at once. Today the second one fails its tryLock and returns an empty list, and a caller may rely on that. Once the sweep no longer holds the main lock, this would quietly change, so I give sweeping its own lock, still taken with tryLock. Skipping is harmless there, since the running sweep is already doing the work. One difference remains: a sweep used to be skipped also when a save or delete happened to hold the lock for an instant, and now it simply runs.

For the collection I considered a concurrent set, which would need no lock at all. However, its iteration order is arbitrary, and the paths returned by clearUnUsed currently follow the order in which they were saved. It would also not give me the atomic check and removal that I need below. A LinkedHashSet under the lock keeps insertion order and gets rid of duplicates. Saving a path again leaves it at its first position, which is also where the current loop would meet it first.

Removal needs the most care. If a thread sees the file missing and then drops the entry as two separate steps, a save to the same path could finish in between and lose its record. So the existence check and the removal happen together under the lock, and saveTo always records after its file exists. If the check finds nothing, any new file appears later, and its recording has to wait until the removal is done. If the check finds a file, the entry stays. The same helper serves delete and the vanished-file case in the sweep, and it never adds a path that was not recorded.

In saveTo, the stream branch records the path as soon as the output is open, before any byte is copied. That covers every failure during the copy, whatever exception type it raises, and I need no extra catch. A failure to open still throws DataNewException and records nothing, which is right, since the target may be a directory or have no parent. The sweep does not endanger a copy in progress more than before, because a freshly opened file normally carries a recent modification time. The move branch records after the move, and also when the source is already at the target, as today.

The sweep builds its File through FileKit.file, while saving and deleting use new File. I have not checked how the toolkit resolves relative paths, and until now a mismatch would only have meant a skipped file. Once a missing file causes its entry to be examined for removal, I want all three places to mean the same file, so the sweep uses new File as well. If the toolkit does resolve relative paths elsewhere, such files become sweepable, which is what the cleanup is for.

One race stays open. The sweep may judge a file old just before a new save overwrites it, and then delete the fresh content. The present code allows this too, because saveTo writes outside the lock, and closing it would mean holding a lock per path during whole uploads. I leave it alone. The visible effects are otherwise small: a save or delete may wait briefly, the result of a sweep may contain the path of a failed upload, and the debug line about removal appears only when an entry is really dropped.

Tests should pin down the record, not the locking itself. An input stream that throws after a few bytes should leave a file that, once its modification time is set back four hours, is deleted and returned by clearUnUsed. A file removed externally should not appear in the result, and saving to that path again should make it sweepable again. Several threads saving distinct paths while another sweeps repeatedly should end with every aged file swept. Finally, delete should still return false for a path where nothing exists, and true when it removes a file.

@@ -1,9 +1,10 @@
 /*
- * Stores uploads on local disk and uses each path unchanged. saveTo writes or moves the file, then
- * records the path in an in-memory list. delete removes the path from that list and from disk, and
- * clearUnUsed deletes recorded files last modified more than three hours ago. The list is guarded
- * by a ReentrantLock taken only with tryLock. When another thread holds it, recording or removal
- * is skipped instead of waiting.
+ * Stores uploads on local disk and uses each path unchanged. saveTo writes or moves the file and
+ * records the path in an in-memory set. delete removes the file from disk and drops the path once
+ * nothing is left there, and clearUnUsed deletes recorded files last modified more than three
+ * hours ago. The set is guarded by a ReentrantLock held only for single reads and changes, so
+ * recording and removal wait for it and are never skipped. A second lock lets one sweep run at a
+ * time. A sweep that starts while another is running returns an empty list.
  */
 package com.valrerio.creater.data;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,14 +42,20 @@
   private static final Log log = LogFactory.get(HardDiskUploadPathParser.class);
 
   /**
-   * Guards currentPath. It is reentrant, so delete can take it again while clearUnUsed holds it.
+   * Guards currentPath. It is held only briefly, never for a whole sweep or a whole upload.
    */
   private Lock lock = new ReentrantLock();
 
   /**
-   * Paths saved through this instance that clearUnUsed may later sweep.
-   */
-  private List<String> currentPath = new ArrayList<>();
+   * Held by the running sweep, so that an overlapping one can give up at once.
+   */
+  private Lock sweepLock = new ReentrantLock();
+
+  /**
+   * Paths saved through this instance that clearUnUsed may later sweep, in the order they were
+   * first saved. A path stays here until its file is gone.
+   */
+  private Set<String> currentPath = new LinkedHashSet<>();
 
   @Override
   public String getRegName() {
@@ -83,10 +92,14 @@
       if (!StringKit.equals(dataPath, path)) {
         FileKit.move(new File(dataPath), new File(path), true);
       }
+      remember(path);
     } else {
       // Any other stream is copied into a new file at path. A missing parent directory surfaces as
       // DataNewException, and other IO failures as PackagedIOException.
       try (OutputStream out = new FileOutputStream(new File(path))) {
+        // The file exists from here on. Recording it before the copy lets clearUnUsed sweep what a
+        // failed copy leaves behind.
+        remember(path);
         IOKit.copy(data, out, 2 * 1024);
       } catch (FileNotFoundException e) {
         throw new DataNewException("未找到对应文件", e);
@@ -97,15 +110,45 @@
         IOKit.close(data);
       }
     }
-
-    // If the lock is busy, the path is not recorded, so clearUnUsed will never sweep it.
-    if (lock.tryLock()) {
-      try {
-        currentPath.add(path);
-        log.debug("增加临时文件:{}", path);
-      } finally {
-        lock.unlock();
-      }
+  }
+
+  /**
+   * Records a path for clearUnUsed. Call it only once the file exists, see forgetIfGone.
+   */
+  private void remember(String path) {
+    lock.lock();
+    try {
+      currentPath.add(path);
+      log.debug("增加临时文件:{}", path);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drops a path when no file is left there. The check is made under the lock and saveTo records a
+   * path after creating its file, so a file saved again at the same moment keeps its entry.
+   */
+  private void forgetIfGone(String path) {
+    lock.lock();
+    try {
+      if (!new File(path).exists() && currentPath.remove(path)) {
+        log.debug("移除临时文件:{}", path);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Copies the recorded paths, so that a sweep can walk them without holding the lock.
+   */
+  private List<String> snapshot() {
+    lock.lock();
+    try {
+      return new ArrayList<>(currentPath);
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -123,41 +166,38 @@
   @Override
   public boolean delete(String path) {
     File file = new File(path);
-    // The list entry is dropped whenever the lock is obtained, even if the file is gone.
-    if (lock.tryLock()) {
-      try {
-        currentPath.remove(path);
-        log.debug("移除临时文件:{}", path);
-      } finally {
-        lock.unlock();
-      }
-    }
-    // Returns true only when the file existed and was deleted.
-    return file.exists() && file.delete();
+    // True only when the file existed and was deleted.
+    boolean deleted = file.exists() && file.delete();
+    // A file that could not be deleted stays recorded, so a later sweep tries it again.
+    forgetIfGone(path);
+    return deleted;
   }
 
   @Override
   public List<String> clearUnUsed() {
     List<String> res = new ArrayList<>();
-    if (lock.tryLock()) {
+    // Saves and deletes go on during a sweep, because only sweepLock is held throughout.
+    if (sweepLock.tryLock()) {
       try {
         // The cutoff is three hours before now. For example, at 12:00 files last modified before
         // 09:00 qualify.
         DateTime offset = DateTime.now().offset(DateField.HOUR, -3);
         log.debug("移除[{}]前的所有临时数据", offset);
-        // delete() removes entries from currentPath, so iterate over a snapshot
-        for (String path : new ArrayList<>(currentPath)) {
+        // currentPath can change while the sweep runs, so iterate over a snapshot
+        for (String path : snapshot()) {
           // generatePath returns its input, so the key is the recorded path.
           String key = generatePath(path);
           try {
-            File file = FileKit.file(key);
-            if (file.exists()) {
-              if (new DateTime(file.lastModified()).isBefore(offset)) {
-                // delete reenters the lock on this thread and removes the entry from currentPath.
-                if (delete(path)) {
-                  log.error("触发清除内存缓存：" + generatePath(path));
-                  res.add(path);
-                }
+            // Built the same way as in saveTo and delete, so all of them mean the same file.
+            File file = new File(key);
+            if (!file.exists()) {
+              // Removed by someone else, so there is nothing left to sweep.
+              forgetIfGone(path);
+            } else if (new DateTime(file.lastModified()).isBefore(offset)) {
+              // delete drops the entry from currentPath if the file is really gone.
+              if (delete(path)) {
+                log.error("触发清除内存缓存：" + generatePath(path));
+                res.add(path);
               }
             }
           } catch (Exception e) {
@@ -166,10 +206,10 @@
           }
         }
       } finally {
-        lock.unlock();
-      }
-    }
-    // Holds the deleted paths, and stays empty when the lock was busy.
+        sweepLock.unlock();
+      }
+    }
+    // Holds the deleted paths, and stays empty when another sweep was running.
     return res;
   }
 
